A fling result reports only the totals: how far the content travels and how long the motion lasts. Anything that animates the fling has to work out the intermediate offsets and speeds itself, and it may use a curve that disagrees with those totals. Callers need to ask a fling result where the content is, and how fast it moves, at any millisecond of the fling. The answers should follow the direction of the initial velocity, start at zero and end exactly at the reported distance. They should also stay consistent with the decay model the calculator already uses.

Today getFlingInfo takes a velocity and combines the log term from getSupportImageTintMode.TargetApi with the rate r from setPopupBackgroundDrawable.TargetApi(). Distance is friction·scale·exp(r/(r−1)·L) and duration is exp(L/(r−1)) seconds, stored in milliseconds. FlingInfo keeps initialVelocity, distance and duration in package-private fields. It offers only equality, hashing and a string form. It cannot describe the motion between its start and its end, so the value is of little use for driving an animation frame by frame.

The two formulas tie distance and duration together. Write T for the duration in seconds and k for friction·scale. Then T^r = exp(rL/(r−1)), which is exactly the exponential in the distance, so D = k·T^r. This is the property I build on. From any moment t, the motion that remains looks like a fling of its own with remaining duration T−t, and it should cover k·(T−t)^r. Subtracting from D gives the position D·(1 − (1 − t/T)^r). Differentiating gives the velocity D·r/T·(1 − t/T)^(r−1). Both use only the stored distance and duration, plus the same rate from setPopupBackgroundDrawable.TargetApi() that getFlingInfo already calls. So FlingInfo needs no new field, and equals, hashCode and toString keep their meaning.

I considered storing r, friction and scale inside FlingInfo, or routing sampling back through the calculator. Storing them would change what two FlingInfo values compare equal on. Routing through the calculator would split one fling's description across two objects. A third option is a separate position table in the spline helper, but then the samples could drift from the distance and duration that getFlingInfo reports. The power curve is instead derived from those two numbers and meets them exactly at both ends.

Direction needs care. The distance computed here is friction·scale times an exponential, which is positive whenever friction·scale is, and that is probably always. Nothing in that expression carries the sign of the velocity. The new position and velocity methods therefore take the magnitude of distance and multiply it by Math.signum(initialVelocity). Then a fling to the left moves to negative offsets, and a zero velocity yields zero everywhere. Using Math.abs also keeps the result right if distance ever arrives already signed.

The edge cases are the ends of the time range. For time ≤ 0, position returns 0. For time ≥ duration, position snaps to the full signed distance and velocity returns 0. A zero duration makes velocity return 0 without dividing by zero. Inside the range, a private helper gives the remaining fraction 1 − time/duration, clamped to 1 for negative times, and both methods raise it to the appropriate power. The duration was truncated to whole milliseconds, so the ratio is marginally off near the end. The snap at time ≥ duration keeps the final frame exact anyway.

Take a fling whose FlingInfo holds initialVelocity 2000, distance 1200 and duration 800. Today the only thing a caller can learn is those three numbers. Under the new methods, position(0) is 0, position(400) is 1200·(1 − 0.5^r), and position(800) and beyond is exactly 1200. velocity(0) is 1200·r/0.8 = 1500·r units per second, and velocity(800) is 0. The same values with initialVelocity −2000 give −1200·(1 − 0.5^r) at 400 ms, −1200 at the end and −1500·r at the start. The initial speed from the curve follows from distance and duration. It need not equal the requested velocity exactly, and I document the curve as derived from the totals.

The header comment and the note inside getFlingInfo should say that FlingInfo can now be sampled and that D = friction·scale·T^r is the relation it relies on. The new methods are public, take milliseconds to match the duration field, and return float like distance. Nothing existing is renamed or reordered, and getFlingInfo computes the same values.

A test should pin several things: the endpoints (0 at time 0, ±distance at and after duration, zero velocity at the end), the sign following initialVelocity, and zero output for a zero velocity. It should also check monotonic growth of the position's magnitude across the range. Another check is that velocity integrates to the reported distance. Comparing position against D·(1 − 0.5^r) at half the duration, using setPopupBackgroundDrawable.TargetApi() for r, would also catch any mismatch in the exponent.

@@ -1,7 +1,8 @@
 /*
  * Turns an initial fling velocity into a travel distance and a duration through exponential decay:
  * the constructor fixes friction times a scale derived from the scroll configuration, and
- * getFlingInfo returns the three numbers in a value object with field-wise equality.
+ * getFlingInfo returns the three numbers in a value object with field-wise equality. The value
+ * object can also be sampled at any moment of the fling for its signed offset and velocity.
  */
 package o;
 
@@ -23,7 +24,9 @@
 		getSupportImageTintMode splineDecay = getSupportImageTintMode.INSTANCE;
 		double computeLog = getSupportImageTintMode.TargetApi(f, this.friction * this.scale);
 		// With r from TargetApi() and L the log term, distance is friction·scale·exp(r/(r−1)·L)
-		// and duration is exp(L/(r−1)) seconds, times 1000 for milliseconds.
+		// and duration is exp(L/(r−1)) seconds, times 1000 for milliseconds. Together they give
+		// distance = friction·scale·T^r for a duration of T seconds, which FlingInfo relies on
+		// when it is sampled part-way through the fling.
 		double decelerationRate = setPopupBackgroundDrawable.TargetApi() - 1.0d;
 		return new FlingInfo(f, (float) (this.friction * this.scale * Math.exp((setPopupBackgroundDrawable.TargetApi() / decelerationRate) * computeLog)), (long) (Math.exp(computeLog / decelerationRate) * 1000.0d));
 	}
@@ -37,6 +40,38 @@
 			this.initialVelocity = f;
 			this.distance = f2;
 			this.duration = j;
+		}
+
+		/**
+		 * Returns the offset reached {@code time} milliseconds into the fling, signed by the
+		 * direction of {@link #initialVelocity}. It is 0 at or before the start and the full
+		 * distance at or after {@link #duration}; in between it follows
+		 * distance·(1 − (1 − t/T)^r), the curve implied by distance = friction·scale·T^r.
+		 */
+		public final float position(long time) {
+			double direction = Math.signum(this.initialVelocity) * Math.abs(this.distance);
+			if (time <= 0L) {
+				return 0.0f;
+			}
+			if (time >= this.duration) {
+				return (float) direction;
+			}
+			double rate = setPopupBackgroundDrawable.TargetApi();
+			return (float) (direction * (1.0d - Math.pow(remainingFraction(time), rate)));
+		}
+
+		/**
+		 * Returns the velocity, in distance units per second, {@code time} milliseconds into the
+		 * fling, signed like {@link #position(long)}. It is 0 at or after {@link #duration}.
+		 */
+		public final float velocity(long time) {
+			if (this.duration <= 0L || time >= this.duration) {
+				return 0.0f;
+			}
+			double direction = Math.signum(this.initialVelocity) * Math.abs(this.distance);
+			double rate = setPopupBackgroundDrawable.TargetApi();
+			double seconds = this.duration / 1000.0d;
+			return (float) (direction * rate / seconds * Math.pow(remainingFraction(time), rate - 1.0d));
 		}
 
 		@Override
@@ -68,5 +103,14 @@
 		public final String toString() {
 			return "FlingInfo(initialVelocity=" + this.initialVelocity + ", distance=" + this.distance + ", duration=" + this.duration + ')';
 		}
+
+		// Share of the duration still ahead at the given time; callers ensure time < duration
+		// and duration > 0. Times before the start count as the whole fling remaining.
+		private double remainingFraction(long time) {
+			if (time <= 0L) {
+				return 1.0d;
+			}
+			return 1.0d - ((double) time / this.duration);
+		}
 	}
 }
